A like message always shows its whole raw content, so one long message can fill much of the chat list. Code that creates these items should be able to call setMaxTextLength to shorten the displayed text with an ellipsis; items without a limit must look as they do today.

getView hands the whole of rawStrContent to LongWordBreaker.breakLongWord and sets the result on the TextView. Nothing on the way looks at the length, and the item offers no way to ask for less. The limit belongs on the item, because the chat adapter constructs a LikeMessageItem itself and can set it right there. The constructor stays as it is, so that call and the subclass LikeMultipleMessageItem keep compiling.

I considered leaving this to the TextView with a line limit and an ellipsize mode. That would be state on the view, and a reused view keeps its styling and only gets new layout params and text, so one item's limit would leak into the next unless it were reset each time. The text is replaced on every call anyway, so cutting the string there is naturally per item. I cut before the word breaker runs, so the limit counts characters of the message and not anything the breaker probably inserts.

With a limit of 5, "abcdefgh" goes to the breaker whole today; with the new lines it goes in as "abcde" followed by an ellipsis, so the ellipsis comes on top of the limit. "abcde" has exactly five characters and passes uncut. The limit counts chars, so an emoji takes two. For "ab", an emoji and "cd" with a limit of 3, a plain cut would leave half a surrogate pair, so I step back one char and show "ab" plus the ellipsis. A limit of 1 on text starting with an emoji leaves only the ellipsis, which I accept.

Zero is the default and, like any negative value, means no limit, so untouched items pass the same string as before. Null content still reaches the breaker as it does now. Tests should pin the exact-length case, the surrogate case, the default, and a view reused from a limited item by an unlimited one. Whether LikeMultipleMessageItem builds its text through this getView still has to be checked; if it does not, the limit has no effect there.

@@ -1,5 +1,6 @@
 /*
- * Shows a like message as a single bold TextView holding rawStrContent, built in code rather than
+ * Shows a like message as a single bold TextView holding rawStrContent, or only its start if
+ * setMaxTextLength sets a limit that it exceeds. The view is built in code rather than
  * inflated. getView reuses a view only if its tag holds this item's type. A new view gets its full
  * styling once; a reused view keeps that styling and only gets new layout params and new text.
  */
@@ -24,6 +25,13 @@
 
     public LikeMessageItem(ChatMessageData chatData, ChatComponentImpl chatComponent) {
         super(chatData, chatComponent);
+    }
+
+    // Number of chars of rawStrContent to show before cutting it; 0 or less means no limit.
+    private int mMaxTextLength = 0;
+
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = maxTextLength;
     }
 
     public ChatMessageData getMessage() {
@@ -65,7 +73,16 @@
             textTv.setTag(R.id.tag_item_type, getType());
         }
         // The text is replaced on every call, after passing through LongWordBreaker.breakLongWord.
-        String text = LongWordBreaker.breakLongWord(mChatMessageData.rawStrContent);
+        String text = mChatMessageData.rawStrContent;
+        if (mMaxTextLength > 0 && text != null && text.length() > mMaxTextLength) {
+            int end = mMaxTextLength;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\u2026";
+        }
+        text = LongWordBreaker.breakLongWord(text);
         textTv.setText(text);
         return textTv;
     }
